Converting an LFO graph control reports a missing parameter description inconsistently. If the sine description is absent, or any float description is absent while the attack/release form is chosen, the failure is a bare NullPointerException that does not say which id was missing. With the sine form, a missing float description gives a readable error that names the id. Every missing description should fail with that same readable IllegalArgumentException, whichever wave form applies. The wave form and the values passed alongside it should also come from a single conversion of each value. Successful conversions must give the same element as today.

toControlEditorElement does its work in two passes. The first pass picks the LfoWaveForm: it converts sineValue and, when the result is not 0, converts the four float values for LfoWaveForm.AttackRelease. The second pass converts all five values again for NewEditorElement.Control.Lfo. The passes look up the same descriptions in infoMap but treat an absent one differently. The first uses `!!`, while the second uses requireNotNull with a message that contains the sendingInfoId.

Because the `!!` pass runs first, it decides what most failures look like. The requireNotNull check on the sine description can never report anything, since a missing entry has already thrown a NullPointerException at the if condition. The four float checks only get a chance to report when the converted sine value is 0, because only then does the first pass skip the float values. So the careful messages exist, but for the attack/release form they are unreachable. Whoever debugs a preset with a wrong id gets no hint about which of the five ids is at fault.

Take an infoMap that lacks only the description for attackValue, whose sendingInfoId is "atk". If the sine value converts to 0, the present code picks LfoWaveForm.Sine and then fails with an IllegalArgumentException saying "parameter description with atk not found". If the sine value converts to 1, the same gap fails at `infoMap[attackValue.sendingInfoId]!!` with a NullPointerException that carries no id. After the rewrite both inputs give the IllegalArgumentException with that text, because attackValue is converted before the wave form is considered.

The smallest repair would be to replace each `!!` with the requireNotNull call that the second pass already uses. That would fix the messages, but it would spell out the same five lookups and messages twice and leave the two passes free to drift apart again, which is how the mismatch became possible. I prefer to convert each value once into a local, up front, and let both the wave form and the returned element read from those locals. The conversions then sit in one place, and the rest of the function only assembles results.

The single conversion also makes an implicit assumption explicit. The element carries the attack value twice, once inside LfoWaveForm.AttackRelease and once as attackValue, and the two ought to agree. Today they agree only because toEditorElementValue probably returns equal results for equal input. With one local behind both, they agree by construction. It also drops the number of conversions from ten to five for the attack/release form, and from six to five for the sine form, although the cost of a conversion is probably too small for that to be the reason.

The order of the locals matters. I keep sine, attack, release, shape, on-time, which is the order both passes use now. When several descriptions are missing, the first one to fail is therefore the same as before. The sine form still requires all five descriptions, as it does today through the second pass, so I do not relax that. For a complete infoMap nothing changes in the result: a converted sine value of 0 gives LfoWaveForm.Sine, and any other value gives LfoWaveForm.AttackRelease built from the four converted floats, with all five converted values passed on either way.

The one difference a caller can notice is the exception type in the cases that used to hit `!!`. Code that catches NullPointerException specifically around this conversion would stop catching it. That seems unlikely, because the sine form already throws IllegalArgumentException for a missing float description, but callers are still worth checking. The KDoc only says that the conversion throws, so I make it name the exception and the id. The comment saying the values are converted again becomes false and has to be rewritten.

Tests should remove one description at a time from an otherwise complete infoMap, for a sine value that converts to 0 and for one that converts to 1, and assert an IllegalArgumentException whose message contains the missing id. That makes ten cases. Two more should use a complete map: one expects LfoWaveForm.Sine with all five values still present on the element, and the other expects LfoWaveForm.AttackRelease whose four numbers equal the value of the matching properties on the element.

@@ -26,14 +26,32 @@
 ) : ControlDto() {
 
     /**
-     * Every one of the five values needs a description in `infoMap`, or the conversion throws.
+     * Every one of the five values needs a description in `infoMap`, whichever wave form is chosen.
+     * Otherwise the conversion throws an [IllegalArgumentException] naming the missing id.
      */
     override fun toControlEditorElement(
         id: String,
         infoMap: Map<String, PedalParameterDescription>
     ): NewEditorElement.Control.Lfo {
+        // Each value is converted once, before the wave form is picked, so that a missing
+        // description is reported the same way for both forms.
+        val sine = sineValue.toEditorElementValue(
+            requireNotNull(infoMap[sineValue.sendingInfoId]) { "parameter description with ${sineValue.sendingInfoId} not found" }
+        )
+        val attack = attackValue.toEditorElementValue(
+            requireNotNull(infoMap[attackValue.sendingInfoId]) { "parameter description with ${attackValue.sendingInfoId} not found" }
+        )
+        val release = releaseValue.toEditorElementValue(
+            requireNotNull(infoMap[releaseValue.sendingInfoId]) { "parameter description with ${releaseValue.sendingInfoId} not found" }
+        )
+        val shape = shapeValue.toEditorElementValue(
+            requireNotNull(infoMap[shapeValue.sendingInfoId]) { "parameter description with ${shapeValue.sendingInfoId} not found" }
+        )
+        val onTime = onTimeValue.toEditorElementValue(
+            requireNotNull(infoMap[onTimeValue.sendingInfoId]) { "parameter description with ${onTimeValue.sendingInfoId} not found" }
+        )
         // A sine value of 0 selects the sine wave form, anything else the attack/release form
-        val value = if (sineValue.toEditorElementValue(infoMap[sineValue.sendingInfoId]!!).value == 0) {
+        val value = if (sine.value == 0) {
             // The sine form carries no parameters, so the attack, release, shape and on-time
             // values are not read into it.
             LfoWaveForm.Sine
@@ -41,32 +59,21 @@
             // Reached for any nonzero sine value; a sine value of 1, for example, gives this form
             // built from the four converted float values.
             LfoWaveForm.AttackRelease(
-                attackValue = attackValue.toEditorElementValue(infoMap[attackValue.sendingInfoId]!!).value,
-                releaseValue = releaseValue.toEditorElementValue(infoMap[releaseValue.sendingInfoId]!!).value,
-                shapeValue = shapeValue.toEditorElementValue(infoMap[shapeValue.sendingInfoId]!!).value,
-                onTimeValue = onTimeValue.toEditorElementValue(infoMap[onTimeValue.sendingInfoId]!!).value,
+                attackValue = attack.value,
+                releaseValue = release.value,
+                shapeValue = shape.value,
+                onTimeValue = onTime.value,
             )
         }
-        // All five values are converted again and passed regardless of which wave form was chosen
-        // above.
+        // All five converted values are passed regardless of which wave form was chosen above.
         return NewEditorElement.Control.Lfo(
             id = id,
             value = value,
-            sineValue = sineValue.toEditorElementValue(
-                requireNotNull(infoMap[sineValue.sendingInfoId]) { "parameter description with ${sineValue.sendingInfoId} not found" }
-            ),
-            attackValue = attackValue.toEditorElementValue(
-                requireNotNull(infoMap[attackValue.sendingInfoId]) { "parameter description with ${attackValue.sendingInfoId} not found" }
-            ),
-            releaseValue = releaseValue.toEditorElementValue(
-                requireNotNull(infoMap[releaseValue.sendingInfoId]) { "parameter description with ${releaseValue.sendingInfoId} not found" }
-            ),
-            shapeValue = shapeValue.toEditorElementValue(
-                requireNotNull(infoMap[shapeValue.sendingInfoId]) { "parameter description with ${shapeValue.sendingInfoId} not found" }
-            ),
-            onTimeValue = onTimeValue.toEditorElementValue(
-                requireNotNull(infoMap[onTimeValue.sendingInfoId]) { "parameter description with ${onTimeValue.sendingInfoId} not found" }
-            )
+            sineValue = sine,
+            attackValue = attack,
+            releaseValue = release,
+            shapeValue = shape,
+            onTimeValue = onTime
         )
     }
 }
